Pasting from the clipboard only ever returns the first item of the clip. Any further items in a multi-item clip are silently dropped, and an empty first item yields nothing even when later items hold text. Paste should return the text of every item, in order.

Right now getClipboardText takes the primary clip and calls pasteData.getItemAt(0). It hands only that item to readItemText, and its comment says so openly. readItemText already handles each kind of item: plain text, a content URI read as text, or an intent. So the limit is not in how an item is read but in how many are read. A clip built with several items gives only its first. If that first item resolves to "", the method returns "" even when the second item holds a word.

The fix belongs in getClipboardText itself. I will loop over pasteData.getItemCount() items and pass each one through readItemText. Empty results are skipped, and the rest are joined with a newline. The separator goes into a small private constant next to the other fields, so the joining rule is named in one place rather than buried in a string literal. I keep readItemText untouched, because its fallbacks (URI string, exception text, intent URI) are still the right per-item answer. Another option is a second method that reads only item 0. That would leave every paste path with the same gap, so I change the existing method and correct its comment.

Some examples. A clip with one item "apple" gives "apple" before and after the change. A clip with items "apple" and "pear" gives "apple" today and "apple\npear" afterwards. A clip whose first item is empty and whose second is "x" gives "" today and "x" afterwards. With no clipboard service or no primary clip, the method still returns "". A clip with zero items probably cannot be built through the public factories. If one did reach this code, today's getItemAt(0) would likely throw, while the loop simply returns "".

A test should pin down these cases. A single item is unchanged. Two text items are joined by exactly one newline with no trailing separator. Empty items in the first or middle position leave no doubled or leading newline. No caller signature changes, because the method still returns a String.

@@ -55,6 +55,11 @@
 	 * The last toast shown, kept so the next showToast can cancel it.
 	 */
 	private Toast toast;
+
+	/**
+	 * Placed between the texts of consecutive clip items in getClipboardText.
+	 */
+	private static final String CLIP_ITEM_SEPARATOR = "\n";
 
 	private AppHelper(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -225,8 +230,8 @@
 	}
 	
 	/**
-	 * Only the first clip item is read; with no clipboard service or no primary clip, the result
-	 * is "".
+	 * Every clip item is read in order and the non-empty texts are joined with a newline; with no
+	 * clipboard service or no primary clip, the result is "".
 	 */
 	public String getClipboardText() {
 		ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -235,8 +240,14 @@
             pasteData = cb.getPrimaryClip();
         }
 	    if (pasteData != null) {
-	    	ClipData.Item item = pasteData.getItemAt(0);
-	    	return this.readItemText(item).toString();
+	    	StringBuilder builder = new StringBuilder();
+	    	for (int i = 0; i < pasteData.getItemCount(); i++) {
+	    		String text = this.readItemText(pasteData.getItemAt(i)).toString();
+	    		if (text.isEmpty()) continue;
+	    		if (builder.length() > 0) builder.append(CLIP_ITEM_SEPARATOR);
+	    		builder.append(text);
+	    	}
+	    	return builder.toString();
 	    }
 	    return "";
 	}
